The color-picker row takes in a new color or checkbox state silently, so a screen that wants to follow the fade color has to keep asking for it. Let outside code be told when the color in effect may have changed, without being disturbed by picks made while the box stays cleared.

Today the picker's onDataChanged callback does two things: it stores the checkbox state in isChecked and the color in colorData. Nothing leaves the class at that moment, so anyone who wants to react to a pick has to call getColorData again and compare. The presenter is typed on this part, so it is probably the first candidate to use a notification, though that wiring is a separate step.

I reuse InputColorPickerLayout.OnDataChangeListener as the listener type, because its pair of color and checked state is exactly what an observer needs. The alternative is to hand the picker's raw values straight through, but that would give an observer a color that getColorData withholds while the box is cleared. So I pass the result of getColorData instead, and both routes agree. I use a setter and not a constructor argument because the part is created elsewhere through a no-argument constructor reference, which has to keep working.

The old checkbox state matters and has to be read before it is overwritten. Take a stored state of false and a callback with blue and false: now the fields change quietly, and afterwards they still do, with no notification, since the default color stays in effect. With red and true, the fields change and the listener receives red and true. If the next callback is red and false, the previous state is true, so the listener is told once more and gets a default ColorInfo with false. Checking only the new state would miss that last case.

Both fields are assigned before the listener runs, so a listener that calls getColorData itself sees the new state. The listener is looked up at callback time, so it can be set before or after the row is bound, and null switches it off. A test should pin the three transitions above, plus a pick with no listener set. A repeated callback with the same checked color still notifies; I accept that and do not compare ColorInfo values.

@@ -29,6 +29,18 @@
      * state.
      */
     private boolean isChecked = false;
+    /**
+     * Told when the color in effect may have changed; null while nobody listens.
+     */
+    private InputColorPickerLayout.OnDataChangeListener colorListener;
+
+    /**
+     * Sets the single listener for the color in effect, or clears it with null. It receives what
+     * getColorData returns, so a default ColorInfo once the box is cleared.
+     */
+    public void setOnColorChangeListener(InputColorPickerLayout.OnDataChangeListener listener) {
+        colorListener = listener;
+    }
 
     public int getLayoutId() {
         return R.layout.part_imgfade_colorpicker;
@@ -59,8 +71,13 @@
         colorPicker.setOnDataChangeListener(new InputColorPickerLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(ColorInfo x, boolean isChecked) {
+                // A pick made while the box stays cleared leaves the default color in effect.
+                boolean affectsColor = isChecked || ColorPickerPart.this.isChecked;
                 ColorPickerPart.this.isChecked = isChecked;
                 ColorPickerPart.this.colorData = x;
+                if (affectsColor && colorListener != null) {
+                    colorListener.onDataChanged(getColorData(), isChecked);
+                }
             }
         });
     }
